The React Native module tests repeat themselves. The registry name and type of the navigation bar and splash modules are spelled out again in each test that uses them. Every accepted navigation bar color takes a call plus a separate window check, and every expected rejection unpacks the promise by hand. Adding a color or a rejection means copying that boilerplate, and the input under test is hard to pick out. Make the cases short enough that each input and its expected outcome read together. Every existing check must stay, and the modules' behavior is not in question.

The tests here share two small helpers: one fetches a native module by its registry name and casts it, the other runs a block against a fresh JsPromise, idles the looper and returns the promise. Both are sound, but they stop one step short of what the tests do with them. The rejection test and the navigation bar test each write out the same typed lookup of "AppNavigationBar", and the "StartupSplash" lookup appears inline twice, once when the overlay is removed and once when the activity is gone.

The second kind of repetition is in the assertions. Three accepted colors are checked with the same pair of statements: call setColor, then compare activity.window.navigationBarColor with the expected integer. Only the string and the integer differ, yet they sit on separate lines among identical text. The rejections have a similar shape: run a call, take the code from the promise, compare it with a string. That happens three times for ACTIVITY_UNAVAILABLE and once more, through a local variable, for INVALID_COLOR.

I want the two modules that are used in more than one test to be private properties, with a getter rather than an initializer. The getter matters: the lookup goes through reactContext, and today it always happens after launch() inside a test body. A plain initializer would run while the test class is being constructed, when the context is probably not ready. A getter keeps the lookup after launch. It does mean the navigation bar module is fetched on each use instead of once per test; the registry most likely hands back the same instance every time, and the assertions look only at the promise and the window, not at module identity.

For the assertions, two helpers are enough. One takes an expected code and a block, passes the block through call, and compares the code of the resulting promise. The other takes a color string and the expected integer, sets the color, and reads the window back. Both are built on the existing call helper, so work posted to the main thread is still settled before anything is compared. I considered a table of color pairs walked in a loop, but a failure would then not point at a particular row, whereas separate helper calls leave the test's own line in the stack trace.

Two examples show that the meaning holds. For "#80112233", the present lines call setColor and then expect 0x80112233.toInt(), which is -2146360781; with the helper, the same string goes to the same method and the same integer is compared with the same window property. For "#12", the present lines keep the promise in a local and compare its code with INVALID_COLOR; the rejection helper makes the same comparison without the local. In both cases the expected value remains the first argument to assertEquals, so failure messages keep their direction.

One spot gets slightly stricter. Before the bad color is tried, the test resets the bar to "#112233" so it can show that the failed call leaves it alone, but it does not confirm that the reset took. Using the color helper there checks for 0xFF112233.toInt() at that point as well. The closing check after the rejection has to stay as a direct read of the window, because it must not set the color again; calling the helper there would hide exactly the fault it is meant to catch.

I am leaving the contrast checks in their present form. The first asserts that the promise resolves to true when contrast is switched on, while the second looks only at the window after switching it off. Folding them together would mean either dropping the first promise check or asserting a resolved value for the second that nothing here establishes. Two differing cases are not worth a helper.

No new test is needed, since these are the tests. What must hold is that each input still meets its expected outcome: three ACTIVITY_UNAVAILABLE rejections with currentActivity set to null, three accepted colors including TRANSPARENT, and one INVALID_COLOR that leaves the bar unchanged. The test names and their order stay as they are, and no import is needed, because the helpers use only types and assertions the tests already rely on.

@@ -24,7 +24,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> module(name: String): T = reactContext.getNativeModule(name) as T
 
+    // Looked up on each use, because the react context is only read once a test has launched.
+    private val startupSplash: StartupSplashModule
+        get() = module("StartupSplash")
+
+    private val navigationBar: NavigationBarModule
+        get() = module("AppNavigationBar")
+
     private fun call(block: (JsPromise) -> Unit): JsPromise = JsPromise().also { block(it); idle() }
+
+    private fun assertRejects(code: String, block: (JsPromise) -> Unit) {
+        assertEquals(code, call(block).code)
+    }
+
+    // Sets the navigation bar color and checks what the window then holds.
+    private fun assertColorApplied(color: String, expected: Int) {
+        call { navigationBar.setColor(color, it) }
+        assertEquals(expected, activity.window.navigationBarColor)
+    }
 
     @Test
     fun startupSplashHideRemovesTheOverlayAndPaintsTheWindow() {
@@ -33,7 +50,7 @@
         val children = decor.childCount
         // Hiding removes exactly one child from the decor view and sets the window background to
         // the splash color.
-        val promise = call { module<StartupSplashModule>("StartupSplash").hide(it) }
+        val promise = call { startupSplash.hide(it) }
         assertEquals(true, promise.value)
         assertEquals(children - 1, decor.childCount)
         val color = ContextCompat.getColor(activity, R.color.splashscreen_background)
@@ -44,16 +61,14 @@
     fun activityModulesRejectWithoutMainActivity() {
         launch()
         reactContext.currentActivity = null
-        assertEquals("ACTIVITY_UNAVAILABLE", call { module<StartupSplashModule>("StartupSplash").hide(it) }.code)
-        val navigationBar = module<NavigationBarModule>("AppNavigationBar")
-        assertEquals("ACTIVITY_UNAVAILABLE", call { navigationBar.setContrastEnforced(true, it) }.code)
-        assertEquals("ACTIVITY_UNAVAILABLE", call { navigationBar.setColor("#FFFFFF", it) }.code)
+        assertRejects("ACTIVITY_UNAVAILABLE") { startupSplash.hide(it) }
+        assertRejects("ACTIVITY_UNAVAILABLE") { navigationBar.setContrastEnforced(true, it) }
+        assertRejects("ACTIVITY_UNAVAILABLE") { navigationBar.setColor("#FFFFFF", it) }
     }
 
     @Test
     fun navigationBarSetsContrastAndColorAndRejectsBadColors() {
         launch()
-        val navigationBar = module<NavigationBarModule>("AppNavigationBar")
         assertEquals(true, call { navigationBar.setContrastEnforced(true, it) }.value)
         assertTrue(activity.window.isNavigationBarContrastEnforced)
         call { navigationBar.setContrastEnforced(false, it) }
@@ -61,17 +76,13 @@
 
         // Six-digit colors get full opacity, eight-digit colors put alpha first, and TRANSPARENT
         // is accepted as a name.
-        call { navigationBar.setColor("#112233", it) }
-        assertEquals(0xFF112233.toInt(), activity.window.navigationBarColor)
-        call { navigationBar.setColor("#80112233", it) }
-        assertEquals(0x80112233.toInt(), activity.window.navigationBarColor)
-        call { navigationBar.setColor("TRANSPARENT", it) }
-        assertEquals(Color.TRANSPARENT, activity.window.navigationBarColor)
+        assertColorApplied("#112233", 0xFF112233.toInt())
+        assertColorApplied("#80112233", 0x80112233.toInt())
+        assertColorApplied("TRANSPARENT", Color.TRANSPARENT)
         // Resets to a known color so the failed call below can be shown to leave it unchanged.
-        call { navigationBar.setColor("#112233", it) }
+        assertColorApplied("#112233", 0xFF112233.toInt())
         // A two-digit code is rejected with INVALID_COLOR.
-        val rejected = call { navigationBar.setColor("#12", it) }
-        assertEquals("INVALID_COLOR", rejected.code)
+        assertRejects("INVALID_COLOR") { navigationBar.setColor("#12", it) }
         assertEquals(0xFF112233.toInt(), activity.window.navigationBarColor)
     }
 
